The user database layer gives no account of what it does. When an insert fails, a delete or update hits no row, or a login lookup finds nothing, callers get -1, false or null, and the log says nothing from this class. Logins have a further blind spot: usernames are not unique, so several rows can match and one is silently picked. Opening the database is not logged either. The class should log opens and closes, failed or empty writes, misses and ambiguous logins. It should log no passwords, and return values and exceptions must stay as they are.

Today the class logs in only two places, both inside the helper: once when the table is created and once when an upgrade is requested. Every public method other than `open` and `close` hands the caller a bare sentinel. `createUser` returns whatever `mDb.insert` returns, which is -1 when the row cannot be written. `deleteUser` and `updateUser` compare the affected row count with zero and return only the boolean. The two fetch methods return null when `moveToFirst` fails. When something looks wrong in the app, the log cannot tell a missing row apart from a failed write, or say which id was involved.

The login lookup has a quieter problem. The comment in `fetchUserByUserNameAndPassword` already admits that username is not unique and that only the first matching row is used. If two rows share a username and password, the caller gets one of them with no hint that another existed. That is worth a warning that names the count and the chosen `_id`, because later updates and deletes are keyed by that id.

I am keeping the change to logging only. Every return value and every thrown exception stays as it is. `LoginActivity` only opens the database, calls `fetchUserByUserNameAndPassword` and `createUser`, and closes it. The tests rely on `updateUser` returning false for id 999, `deleteUser` returning false the second time, and `fetchUserById` returning null after a delete. All of that keeps working. The sentinels carry no reason, so the only useful place for the diagnosis is the log, at the point where the count or row id is known.

In `open`, I wrap `getWritableDatabase` in a try block. A failure is logged with the database name and `DATABASE_VERSION` and then rethrown unchanged. `getWritableDatabase` throws a `SQLiteException`, which is an `android.database.SQLException`, so catching the imported `SQLException` covers it and the declared `throws` still holds. On success I log `mDb.getPath()` and `mDb.getVersion()`, which shows which file is in use and whether it is at the expected version. `close` gets a matching debug line before `mDbHelper.close()`, so open and close calls can be paired up when a handle is used after closing.

For writes, I store the result of `insert`, `delete` and `update` in a local variable, log it, and return the same value or comparison as before. A -1 from `insert` becomes a `Log.e` naming the username and the table. The platform may log the underlying insert error itself, but that message does not say which user it was. A successful insert logs the new `_id` at debug level. A delete or update that touches no row becomes a `Log.w` with the id. That is the case the tests exercise with 999, and it usually means the caller holds a stale id.

For reads, each fetch method gets an `else` on `moveToFirst` that logs the miss. The id lookup logs the id. The credential lookup logs only the username and never the password; the password argument does not go into any message. I leave the null-cursor branch alone. `query` and `rawQuery` do not return null in practice, and the `isObjNotNull` guard already handles it. The ambiguity check reads `cursor.getCount()` after `moveToFirst` succeeds and warns only when it is greater than 1, so the usual single-row login stays quiet apart from nothing at all on a hit.

I considered a single logging helper or a wrapper around `mDb`, but the useful details differ per method: username for inserts, `_id` for deletes and updates, match count for logins. Twelve small local log calls are clearer and keep each message next to the value it describes. Levels follow what each case means. Failures to open or insert are errors. Writes that missed and ambiguous logins are warnings. Routine successes and lookups that found nothing are debug. A login with a wrong password is normal and should not read as an error.

Some examples. Inserting alice into an empty table returns 1, as before, and the log now gets "Inserted user alice with _id=1". Calling `updateUser(new UserDomain(999, "x", "y"))` on that table still returns false, and now logs "No user updated: no row with _id=999". If two rows hold alice/secret with ids 1 and 2, `fetchUserByUserNameAndPassword("alice", "secret")` still returns whichever row the query yields first. It also logs "2 users match username alice, using _id=" followed by that row's id.

Nothing else has to change. The column order the reads depend on is untouched. The `_id` in messages comes from `KEY_ROWID` and `cursor.getInt(0)`, which are already read. `Log` is already imported. I fix the comment above `createUser`'s insert and the one about duplicate usernames so they mention the new logging.

A test running under Robolectric could use its log shadow to check three things: a warning under the class's tag after `deleteUser` on a missing id, a warning with the count after inserting two identical users and fetching them, and no log message containing the password string after any fetch. The existing assertions on return values should pass unchanged.

@@ -123,13 +123,20 @@
         // getWritableDatabase creates the file and runs onCreate if needed, and throws if the
         // database cannot be opened for writing.
         mDbHelper = new DatabaseHelper(mContext);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + mDb.getPath() + " at version " + mDb.getVersion());
         return this;
     }
 
     public void close() {
         // Closes the database opened through the helper; mDb must not be used afterwards until
         // open() is called again.
+        Log.d(TAG, "Closing database " + DATABASE_NAME);
         mDbHelper.close();
     }
 
@@ -152,8 +159,14 @@
         initialValues.put(LOGIN_TIME, loginDomain.getLoginTime().getTime());
 
         // insert returns the new _id, or -1 when the row could not be written, for example when a
-        // not-null column is missing.
-        return mDb.insert(USER_TABLE, null, initialValues);
+        // not-null column is missing; a failure is logged with the username before -1 is returned.
+        long rowId = mDb.insert(USER_TABLE, null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert user " + loginDomain.getUserName() + " into " + USER_TABLE);
+        } else {
+            Log.d(TAG, "Inserted user " + loginDomain.getUserName() + " with " + KEY_ROWID + "=" + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -166,7 +179,13 @@
 
         // The where clause is built from a long, so it contains only digits; it returns true when
         // at least one row was removed and false for an id that does not exist.
-        return mDb.delete(USER_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        int deleted = mDb.delete(USER_TABLE, KEY_ROWID + "=" + rowId, null);
+        if (deleted == 0) {
+            Log.w(TAG, "No user deleted: no row with " + KEY_ROWID + "=" + rowId);
+        } else {
+            Log.d(TAG, "Deleted user with " + KEY_ROWID + "=" + rowId);
+        }
+        return deleted > 0;
     }
 
     /**
@@ -203,6 +222,8 @@
                 // in the online column reads as false.
                 loginDomain.setLoginTime(new Date(cursor.getLong(3)));
                 loginDomain.setOnLine(cursor.getInt(4) == 1);
+            } else {
+                Log.d(TAG, "No user found with " + KEY_ROWID + "=" + id);
             }
 
         }
@@ -228,11 +249,17 @@
                         new String[] { userName, password });
         if (StringUtils.isObjNotNull(cursor)) {
             // Username is not unique, so if several rows match, only the first one the query
-            // returns is used.
+            // returns is used; the number of matches and the chosen _id are logged as a warning.
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " users match username " + userName
+                            + ", using " + KEY_ROWID + "=" + cursor.getInt(0));
+                }
                 loginDomain = new LoginDomain(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
                 loginDomain.setLoginTime(new Date(cursor.getLong(3)));
                 loginDomain.setOnLine(cursor.getInt(4) == 1);
+            } else {
+                Log.d(TAG, "No user matches username " + userName + " and the given password");
             }
         }
         cursor.close();
@@ -254,6 +281,12 @@
 
         // Only username and password change; login_time and online keep their values. It returns
         // false when no row has the given id.
-        return mDb.update(USER_TABLE, args, KEY_ROWID + "=" + userDomain.getId(), null) > 0;
+        int updated = mDb.update(USER_TABLE, args, KEY_ROWID + "=" + userDomain.getId(), null);
+        if (updated == 0) {
+            Log.w(TAG, "No user updated: no row with " + KEY_ROWID + "=" + userDomain.getId());
+        } else {
+            Log.d(TAG, "Updated user with " + KEY_ROWID + "=" + userDomain.getId());
+        }
+        return updated > 0;
     }
 }
